The payment success layout has a text view, text1, that the binding insists on finding but never hands to anyone. A screen that wants different wording there after a purchase, or no wording at all, has to search the root by ID itself, although the binding exists to spare it that. Let users of the binding reach that text view, replace its text, and hide it when there is nothing to say, with a later text bringing it back. Existing ways of building the binding must keep working, and a screen that does not use this should see no difference.

The class comment sums up the gap. bind requires five IDs, text1 among them, and throws a NullPointerException naming the first one missing, yet text1 is not passed on. The return statement at the end of bind hands over only the root, noButton, iamge and yesButton. So the layout must contain the text view for the binding to exist at all, and the caller still gets no handle on it. Anyone who wants to change that text has to go back to the root with a findViewById of their own.

The activity that uses this binding inflates it, takes root, and sets click listeners on noButton, ivClose and yesButton. It never touches the text, so it shows whatever the layout provides. That has to stay the result for a caller that asks for nothing, which means I do not write to text1 while the binding is being built. Only an explicit call may change its text or visibility.

The first half is a public text1 field. I keep the odd plain name because the ID is text1 and the layout's real use of it is probably, but not certainly, a message. The second half is a setMessage method. With only the field, each screen would repeat the same pair of steps, setting the text and then deciding on visibility. It would be easy to set a text on a view that an earlier call had hidden and forget to show it again. One method keeps the two in step.

The public constructor takes four arguments, and other code may call it directly, so I leave that signature alone. It delegates to a new five-argument constructor and supplies text1 by looking it up from root, which mirrors how ivClose is already resolved. bind calls the longer constructor with the view it has already found and checked, so it needs no second search for text1. Adding a parameter to the existing constructor would be shorter but would break any direct caller for no benefit. I leave ivClose as it is, since its lookup from root is not part of this need.

The four-argument route means text1 can be null, when the given root contains no such view. The comment beside ivClose already accepts the same situation for view_close. I therefore mark the field nullable and let setMessage return quietly when it is null, instead of making a constructor that works today start to fail. A binding that comes from bind always has the view, because bind refuses to finish without it.

Suppose a screen inflates the binding and wants the text to read "Thank you". At present there is no member to call, and text1 keeps its layout text. With the new method, setMessage("Thank you") puts that text in the view and makes it VISIBLE. After setMessage("") or setMessage(null) the text is empty and the view is GONE, so it takes no space of its own. A following setMessage("Done") shows it again with the new text. A message of a single space counts as text and stays visible; I do not trim, because the caller may mean it.

GONE instead of INVISIBLE is a deliberate choice, as a blank gap in a small success panel would look like a mistake. Because the root is a ConstraintLayout, views constrained to text1 may move when it goes, and that is worth one look on a device. Three comments also need care: the class comment says text1 is not passed on, the constructor comment sets ivClose apart from all other fields, and the note in bind lists the argument order. Each would be wrong or incomplete afterwards.

Tests should pin that bind exposes the same view that the root holds under text1, and that its text and visibility are untouched until setMessage is called. They should then cover a normal message, null, the empty string, and a normal message after an empty one. One more case should build the binding through the four-argument constructor, once with a root that has text1 and once with a root that lacks it, where setMessage must do nothing and not throw.

@@ -2,8 +2,9 @@
  * Inflates layout_payment_is_success and exposes its root plus noButton, image and yesButton, with
  * ivClose filled in by the constructor from the root. bind requires five IDs in order (iamge,
  * no_button, text1, view_close, yes_button) and throws NullPointerException naming the first
- * missing one. The view found under iamge becomes the image field, while text1 and the checked
- * view_close are not passed on.
+ * missing one. The view found under iamge becomes the image field and text1 is exposed under its
+ * own name, while the checked view_close is not passed on. setMessage replaces or hides the text
+ * in text1.
  */
 package app.binding;
 
@@ -36,17 +37,31 @@
     @NonNull
     public final TextView yesButton;
 
+    /**
+     * The text view text1. Always set by bind; null only if the four-argument constructor was
+     * given a root that holds no text1.
+     */
+    @Nullable
+    public final TextView text1;
+
     /** The close button (view_close), looked up from the root. */
     public final ImageView ivClose;
 
     public PaymentSuccessBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout noButton, @NonNull ImageView image,
             @NonNull TextView yesButton) {
+        this(root, noButton, image, yesButton, root.findViewById(R.id.text1));
+    }
+
+    public PaymentSuccessBinding(@NonNull ConstraintLayout root,
+            @NonNull LinearLayout noButton, @NonNull ImageView image,
+            @NonNull TextView yesButton, @Nullable TextView text1) {
         this.root = root;
         this.noButton = noButton;
         this.image = image;
         this.yesButton = yesButton;
-        // Unlike the other fields, this one is resolved from root inside the constructor. A
+        this.text1 = text1;
+        // Unlike the other fields, this one is always resolved from root here, even for bind. A
         // binding built by calling the constructor directly therefore also gets it, and the field
         // is null if root holds no view_close.
         this.ivClose = root.findViewById(R.id.view_close);
@@ -56,6 +71,20 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the text shown in text1. A null or empty message hides the view, and a later
+     * non-empty one shows it again. Until this is called the view stays as the layout defines it.
+     * Does nothing if there is no text1.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (text1 == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        text1.setText(message);
+        text1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -110,10 +139,10 @@
                 break missingId;
             }
 
-            // Argument order is root, noButton, image, yesButton, which differs from the order of
-            // the lookups above.
+            // Argument order is root, noButton, image, yesButton, text1, which differs from the
+            // order of the lookups above.
             return new PaymentSuccessBinding((ConstraintLayout) rootView, noButton, iamge,
-                    yesButton);
+                    yesButton, text1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
